RacAnalyticsRepository keeps every analytics event until someone removes it by number. If events are never removed, for example because the device stays offline, the stored list grows without bound, and each append writes the whole list again. Let whoever creates the repository optionally set the largest number of events to keep. When an append would exceed that number, the oldest events should go and the newest must always stay. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today, and event numbering must not change.

The repository has three places that lengthen the stored list: addEvent, createFlushedEvent and createNewEvent. Each of them takes the current events, adds one more at the end and hands the result to storage.saveEvents. None of them looks at how long the list already is. The only thing that shortens the list is removeEventsInRange, which, as the file comment says, filters on event numbers. If nobody calls it with a useful range, the list only grows.

That matters because the cost is not only disk space. Every append passes the complete list to saveEvents, so the work for one new event rises with the number of events already waiting. A device that plays for a long time without managing to send anything probably pays more for each event as time goes on, and it does so while holding the lock. An upper bound on the list is the direct remedy, and the repository is the right owner for it, since it is the class that decides what goes into storage.

I want the bound to be a choice of the caller and not a fixed number. RacAnalyticsLogger creates the repository with only a context today, and that call must keep compiling and keep its present behaviour. So the limit becomes a second constructor parameter, maxStoredEvents, with null as its default, and null means that no event is ever dropped for being old. Picking a number here and applying it to everyone would silently discard data that is kept today, and nothing in this class tells me what a good number would be.

When the limit is exceeded, I drop from the front of the list. Appends always go to the end, so the front holds the oldest events. The newest event has to survive for another reason: addTime may extend the last progress event for the same guid, so losing the tail would break the accumulation of playback time. Refusing the new event when the list is full would be the other obvious policy, but it would stop recording altogether until something is removed, which is worse for analytics than losing the oldest history.

A limit of zero would mean that even the event just appended is thrown away, and a negative limit has no meaning. Both are most likely configuration mistakes, so the constructor rejects them with require and a message that contains the value. Any limit of at least one guarantees that the event just appended is still in storage afterwards.

To keep the three append paths consistent, I move the saving into one private function, saveAppended, which takes the existing events and the one to append. It builds the combined list, saves it unchanged if there is no limit or the list fits, and otherwise computes the excess, logs it and saves the rest. Repeating the check in each path would work too, but a later append path could then easily forget it. The function does not take the lock itself. addEvent already calls it inside lock.withLock, and the other two paths are the appending cases of addTime, whose read and write have to happen under one lock anyway.

Take a limit of 5 and a stored list of five events numbered 1 to 5, with the persisted counter at 5. Today addEvent saves six events, numbered 1 to 6. With the limit, the combined list has six entries, the excess is 1, and storage ends up with events 2 to 6. Without a limit, the same call still saves all six.

The second case is a limit introduced on a device that already has a backlog. With eight stored events and a limit of 3, the next append produces nine entries, so the excess is 6 and the last three remain. The backlog therefore shrinks at the first append and needs no separate clean-up step at construction. Until that append happens, the stored list stays as long as it was, and the class comment says so.

Numbering is not affected, because the new number is still taken from the counter before the save, and a dropped number is never handed out again. Removal by range copes with missing events, since it only filters on the numbers that are present. While flushing is true, an append may drop an event that is probably being sent at that moment. If the sending succeeds, the event would have been removed anyway; if it fails, that event is lost, which is what the limit promises for the oldest ones. The comment on flushing says that the stored last event is left untouched, which would be false with a limit of 1, so I reword it to say that the event is not extended.

Tests should pin down that a repository without a limit keeps every event, that a list exactly at the limit is saved whole, and that one event more drops only the oldest. They should also cover an append through addTime with flushing set, a backlog larger than the limit, and the rejection of 0 and -1 with IllegalArgumentException. One more check is worthwhile: after a drop, the next appended event carries the next counter value and not a reused number.

@@ -4,7 +4,7 @@
  * addEvent appends an event as given, while addTime either extends the last progress event for the
  * same guid or appends a new one, choosing by the flushing flag and a 60-second cap. Each appended
  * event takes its number from a persisted counter, and removeEventsInRange filters on those
- * numbers.
+ * numbers. An optional limit on the stored events makes an append drop the oldest ones beyond it.
  */
 package fi.pridarel.syvolix.player.analytics.repository
 
@@ -17,9 +17,23 @@
 import logging.Log2 as Log
 import org.joda.time.Instant
 
-class RacAnalyticsRepository(context: Context) {
+/**
+ * [maxStoredEvents] is the largest number of events an append leaves in storage, at least 1. The
+ * default, null, keeps every event until removeEventsInRange drops it. A stored list that is
+ * already longer than the limit is shortened by the next append, not at construction.
+ */
+class RacAnalyticsRepository(
+    context: Context,
+    private val maxStoredEvents: Int? = null
+) {
+    init {
+        require(maxStoredEvents == null || maxStoredEvents > 0) {
+            "maxStoredEvents must be positive, was $maxStoredEvents"
+        }
+    }
+
     /**
-     * Not changed in this class; while true, addTime leaves the stored last event untouched and
+     * Not changed in this class; while true, addTime does not extend the stored last event but
      * puts new time into a freshly numbered copy.
      */
     val flushing = AtomicBoolean(false)
@@ -35,7 +49,7 @@
         Log.log("Adding racevent ${event.eventName} ")
         lock.withLock {
             // Any eventNumber the caller set is replaced by the next counter value.
-            storage.saveEvents(getEvents() + event.copy(eventNumber = nextEventNumber()))
+            saveAppended(getEvents(), event.copy(eventNumber = nextEventNumber()))
         }
     }
 
@@ -113,7 +127,7 @@
             timestamp = nowTs,
             absTime = racEvent.absTime
         )
-        storage.saveEvents(cachedEvents + flushedEvent)
+        saveAppended(cachedEvents, flushedEvent)
     }
 
     private fun createNewEvent(cachedEvents: List<RacEvent>, racEvent: RacEvent) {
@@ -121,7 +135,24 @@
         val newEvent = racEvent.copy(
             eventNumber = newNumber,
         )
-        storage.saveEvents(cachedEvents + newEvent)
+        saveAppended(cachedEvents, newEvent)
+    }
+
+    /**
+     * Saves [events] followed by [appended], without the oldest events beyond maxStoredEvents.
+     * The limit is at least 1, so [appended] itself is always kept. Call with the lock held.
+     */
+    private fun saveAppended(events: List<RacEvent>, appended: RacEvent) {
+        val allEvents = events + appended
+        if (maxStoredEvents == null || allEvents.size <= maxStoredEvents) {
+            storage.saveEvents(allEvents)
+            return
+        }
+        // New events go to the end, so the oldest are at the front: with a limit of 5, events 1 to
+        // 5 followed by event 6 leave 2 to 6 stored. Dropped numbers are not used again.
+        val excess = allEvents.size - maxStoredEvents
+        Log.log("More than $maxStoredEvents stored events, dropping the oldest $excess")
+        storage.saveEvents(allEvents.drop(excess))
     }
 
     private fun nextEventNumber(): Int = lock.withLock {
